The recent-order toast on the home feed has no idea whether the screen is actually in front of the user. Its visibility test only looks at the selected bottom tab and the fragment's user-visible hint. If the app goes to the background, another activity covers the feed, or the fragment is hidden by its host, a toast can stay up, and the toast cycle can keep re-arming and fetching. When the user comes back they may find a stale toast. The toast cycle should pause while home is off screen and resume cleanly when it returns.

The toast cycle decides everything through isHomeVisible, which today returns isHomeTabSelected() && getUserVisibleHint(). Both parts stay true when the activity is paused. The bottom tab is still home and the hint is still true, so neither changes when the user opens another activity or presses Home. The dismiss callback re-arms with scheduleToastCheck when isHomeVisible is true, and the scheduled runnable fires loadBuyerToast under the same test. If the toast's dismissal is driven by its own timer, as it probably is, the cycle can therefore keep requesting toasts while the screen is in the background. The onError path schedules unconditionally and relies on the same test when the runnable runs.

The second half of the problem is the toast that is already up. toastShowing is set when a toast is configured and, according to its own doc comment, cleared only in the dismiss callback. Nothing takes the toast down when the fragment stops being visible. setUserVisibleHint acts only on true, and there is no onPause at all. A toast therefore survives paging to another channel or leaving the screen, and it is still there when the user returns.

I want "visible" to mean what the user sees. I extend isHomeVisible to also require isResumed() and !isHidden(). Those are plain fragment state queries, so no bookkeeping of my own is needed. Every gate that calls isHomeVisible picks them up at once: the response check in loadBuyerToast, the dismiss callback and the delayed runnable in scheduleToastCheck. The first 8-second load also passes through the response check, so a paused screen at that moment simply hides the view through the existing else branch.

For the toast that is on screen, I add a small private method that takes it down. It does nothing when buyerToast is null or toastShowing is false, which matters because setUserVisibleHint can arrive before onViewCreated has assigned buyerToast. Otherwise it clears toastShowing and sets the view to View.GONE through the same setVisibale call the file already uses, wrapped in the file's usual try/catch. Clearing the flag is essential. If a toast were hidden with the flag still set, every later response would be refused and the cycle would stall for good.

The method has three callers. setUserVisibleHint(false) covers paging to another channel. A new onPause covers other activities and backgrounding. A new onHiddenChanged(true) covers the host hiding the fragment. onHiddenChanged(false) re-arms one check under the same condition that onResume and homeShowEvent use, so showing the fragment behaves like resuming it. I considered hiding the toast only inside the dismiss callback or inside the scheduled runnable. Both fire on a timer after the fact, so the toast would linger for the rest of its lifetime. Reacting to the lifecycle callbacks themselves is immediate.

I also considered holding one Handler and removing pending runnables on pause. Once isHomeVisible includes isResumed(), a runnable that fires while paused does nothing, so cancellation adds state without changing behaviour. I leave scheduleToastCheck alone.

Take an example. Home is visible, a toast is up, and the user presses Home. Today onPause does nothing, toastShowing stays true, and the toast remains in the view. When its dismissal fires, isHomeTabSelected() and getUserVisibleHint() are both true, so a check is scheduled. Two seconds later loadBuyerToast runs, and a status-1 response configures a new toast while the app is in the background. With the new code, onPause hides the toast and clears toastShowing. A late dismissal finds isResumed() false and schedules nothing. On return, onResume schedules a check, and a fresh toast can appear after 2 seconds.

Now the channel-swipe case. The user swipes from channel A to channel B while A shows a toast. A's setUserVisibleHint(false) now hides A's toast. B's setUserVisibleHint(true) schedules B's own check as before. Swiping back to A finds no stale toast and starts a new check.

One edge case needs checking. The dismiss listener may still be invoked later by the toast widget's own timer after I have hidden the view. That is harmless here: it sets toastShowing to false again and schedules only when home is visible. If the widget keeps running that timer, though, it could cut short a toast configured after the user returns, and that still has to be confirmed in the widget. Another edge case is the onResume path. Its immediate check does not consult isResumed(), but the check only posts a runnable, and by the time the runnable runs 2 seconds later the fragment is resumed.

The toastShowing doc comment and the class header no longer hold as written, so I update both to say that the toast is also withdrawn when home stops being visible. A test should pin down several things. After onPause the toast view is gone and toastShowing is false. A dismiss callback or scheduled check while paused issues no request. onResume and onHiddenChanged(false) each lead to exactly one check when home is the selected tab. setUserVisibleHint(false) before the view exists does not throw.

@@ -6,7 +6,9 @@
  * append goods. Paging relies on the shared page counter, which onLoadMoreRequested raises and
  * which refresh and reconnect reset to 1. The toast cycle starts 8 seconds after the view is
  * created and is re-armed through scheduleToastCheck by dismissal, errors, visibility changes,
- * resume and HomeShowEvent, each gated on the home tab being visible.
+ * resume and HomeShowEvent, each gated on the home tab being visible. Home counts as visible only
+ * while the fragment is also resumed and not hidden, and a toast on screen is withdrawn when the
+ * user pages away, leaves the screen or the host hides the fragment.
  */
 package com.talvara.moudel.home;
 
@@ -93,8 +95,8 @@
     private PageListener listener;
     private CustomToast buyerToast;
     /**
-     * Set when a toast is configured and cleared only in its dismiss callback, so a later response
-     * can neither replace nor hide a toast that is on screen.
+     * Set when a toast is configured and cleared in its dismiss callback or when home stops being
+     * visible, so a later response can neither replace nor hide a toast that is on screen.
      */
     private boolean toastShowing;
     /**
@@ -240,8 +242,10 @@
     }
 
     // 首页可见 = 首页被选中 且 该Fragment自身可见
+    // The fragment must also be resumed and not hidden, so a backgrounded, covered or hidden
+    // screen neither requests nor shows toasts.
     private boolean isHomeVisible() {
-        return isHomeTabSelected() && getUserVisibleHint();
+        return isHomeTabSelected() && getUserVisibleHint() && isResumed() && !isHidden();
     }
 
     // 2 秒后若首页仍可见，再请求下单提示
@@ -257,13 +261,35 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Takes an on-screen toast down when home stops being visible and clears toastShowing, so a
+     * later check can configure a fresh toast once home is visible again. Does nothing before the
+     * view exists or when no toast is up.
+     */
+    private void hideBuyerToast() {
+        if (buyerToast == null || !toastShowing) {
+            return;
+        }
+        toastShowing = false;
+        try {
+            buyerToast.setVisibale(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super runs first so that isHomeVisible, which reads getUserVisibleHint, sees the new
         // value in the scheduled check.
         super.setUserVisibleHint(isVisibleToUser);
         // 首页被选中且该Fragment可见 → 安排一次下单提示检测
-        if (isHomeTabSelected() && isVisibleToUser) scheduleToastCheck();
+        if (isHomeTabSelected() && isVisibleToUser) {
+            scheduleToastCheck();
+        } else if (!isVisibleToUser) {
+            // Paging to another channel withdraws this channel's toast.
+            hideBuyerToast();
+        }
     }
 
     @Override
@@ -272,6 +298,25 @@
         // Each resume while this is the visible home tab re-arms one check, covering returns from
         // other activities.
         if (isHomeTabSelected() && getUserVisibleHint()) scheduleToastCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws the toast; onResume re-arms a check on return.
+        hideBuyerToast();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden by the host withdraws the toast; being shown again re-arms one check when
+        // this is the visible home tab.
+        if (hidden) {
+            hideBuyerToast();
+        } else if (isHomeTabSelected() && getUserVisibleHint()) {
+            scheduleToastCheck();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
